Picking many images in the selector is slow, because each tap changes exactly one image and there is no way to take a run of neighbours. When more than one image may be chosen, let the user hold an image and drag across the grid so that everything between the start and the finger takes the start image's new state, scrolling near the top and bottom. Moving back must undo what the range no longer covers. The choice limit still holds, and the selection listener is asked about every single image. Taps, single choice and the take-photo cell keep working as now.

The selector gives the user one way to change the selection: onItemClick. It fetches the item at the clicked position, and if there is one it deselects or selects that single image. Twelve neighbouring pictures therefore cost twelve taps. The constructor registers only an item click listener on the grid, so holding an image has no meaning of its own. The need is a gesture that covers a run of cells, and it belongs here because this view owns the grid, the selection list and the map.

The rules inside onItemClick have to apply to the gesture too. Deselecting is always possible, selecting only while getSelectedImagesCount() is below maxChoiceCount, and a listener may veto either. I don't want a second copy of that, so I move it into requestSelectionChange, which returns whether the change happened, with the listener question in isChangeAllowed. A click becomes a request for the opposite of the current state. At the limit it still returns before the listener is asked, exactly as the present condition does.

The start of the gesture is a long press, because a plain drag on a grid means scrolling. The handler returns false for the take-photo cell and when maxChoiceCount is 1 or less, so the press is left unconsumed and the release should still arrive as an ordinary click. For an image in multiple choice it returns true even if the toggle is refused. Otherwise a vetoed hold would be followed by a click on release and the listener would be asked twice about one touch.

Once the drag is on, the grid must stop receiving the touches. The view is a FrameLayout around the grid, so onInterceptTouchEvent is the natural place: while a drag runs it handles the event and returns true, and later events arrive in onTouchEvent. A touch listener on the grid would be an alternative, but it would compete with the grid's own scrolling state. A release straight after the long press reaches only the intercept method, so both methods go through handleDragEvent, which ends the drag on up and cancel. I also ask the parent not to intercept, in case the view sits inside something that scrolls.

For the semantics I choose a range between the start cell and the cell under the finger, not a trail of touched cells. A fast finger skips cells between two move events, and a trail would leave holes. When the range changes, extendDragSelection first walks from the old end back towards the anchor and reverts whatever has left the range. Then it walks outward from the anchor and applies the drag state to cells that were not in the old range. Reverting first matters at the limit, because it frees places before the entering cells ask for them.

Take a limit of 3 with nothing chosen, a hold on position 2 and a drag to position 5. Today the same four images need four clicks, and the fourth is ignored. Under the new lines the hold selects 2, the range then selects 3 and 4, and 5 is refused because the count is already 3. Dragging back to 3 finds 5 unselected and leaves it, deselects 4, and ends with 2 and 3 selected. Going forward to 5 again selects 4 and refuses 5 once more.

Only cells entering or leaving the range are asked about. Reapplying the state to the whole range on each move would be shorter, but a listener that vetoes an image may well show a message, and it would then be called again at every step. An image that already has the wanted state is skipped without a call. The listener can still be asked more than once about the same image if it leaves the range and comes back, and that is right, since each is a separate change.

Undoing a deselecting drag needs more care than undoing a selecting one. selectMediaItem builds a fresh SelectedImage from the media item and appends it, so using it for the undo would move the image to the end and replace the object the caller supplied. I therefore copy the list and the map before the first change and put the original object back. With a list of A, B, C where a drag has deselected B and C, restoring B walks the copied list, matches A at index 0, stops at B and inserts at index 1, giving A, B. In a deselecting drag the list is always a subsequence of the copy, so that walk finds the right place.

A restored image does not go through the limit check. It was selected when the drag began, and a deselecting drag only shrinks the selection, so putting it back can never exceed the starting count. The listener is still asked, because its contract is to hear of a change before it happens, and a veto there leaves the image deselected. The interface comment speaks only of a click, so I widen it to include the drag.

Long lists need scrolling during the drag. An eighth of the grid's height at each end acts as a scroll zone, and while the finger is there a runnable scrolls by a quarter of that zone every 50 milliseconds and looks up the cell under the finger again. For a grid 1600 pixels high that is a zone of 200 and a step of 50. The finger may stand still or slide past the grid's edge, so the lookup clamps the point into the grid. A lookup that hits spacing between cells gives no position and keeps the last range.

A finger is never perfectly still, and a hold on an image in the bottom zone would start scrolling from mere jitter and pull in images nobody pointed at. So I remember where the touch went down and ignore movement until it exceeds the system touch slop. The take-photo cell at position 0 has no image, so the range is clamped to position 1 and the range loops never meet a null item.

The range is kept as positions, so it must not outlive the items it refers to. A starting load ends the drag in onPreExecute, at the point where the progress bar replaces the grid. setSelectedImages ends it because the copied selection would be stale, and clearAdapter and detaching from the window end it as well, which also drops the pending scroll callback. Lifting the first finger while a second one is down ends it too, since the coordinates would otherwise jump to the other finger. A listener might replace the selection from inside its callback, so the range loop uses a local anchor and each step checks that the drag is still running.

Callers need no change. The activity that hosts the selector sets the limit and a selection listener, and enables its button from getSelectedImagesCount(). That listener now gets a burst of calls during a drag instead of one per tap, each made before the change as today. If it does something heavy per call, that would show more, and this still has to be checked. The other noticeable difference is that a held image toggles at the long press and not at the release.

Tests should pin down the range logic above all: extending, shrinking and crossing the anchor, with the limit of 3 as one case. A deselecting drag that is taken back must leave the list, apart from the held image, with the same objects in the same order, and the map in step with it. A counting listener should see one call per actual request, none for images refused by the limit, and a veto must leave that image alone while its neighbours change. A hold on the take-photo cell or with a limit of 1 must start no drag, and a click must behave as before in both directions.

@@ -4,8 +4,10 @@
  * queries external image content, newest modified first, and hands the list to an adapter that
  * shifts every position by one to make room for the take-photo cell. Clicks pass through an
  * optional listener that may veto the change, then update a selection list and a map keyed by
- * image id, which are kept in step. attachRequestManager must run before images appear, since it
- * sets the grid's adapter, the preloader and the request builder that drawing cells relies on.
+ * image id, which are kept in step. When several images may be chosen, a long press followed by a
+ * drag changes a whole range of images under the same rules. attachRequestManager must run before
+ * images appear, since it sets the grid's adapter, the preloader and the request builder that
+ * drawing cells relies on.
  */
 package com.bellenor.view.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -52,11 +57,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImageSelectorView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class ImageSelectorView extends FrameLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public interface ImageSelectionListener {
         /**
-         * Invoked after a click has occurred, before changing the selection state.
+         * Invoked after a click has occurred, before changing the selection state. During a drag
+         * it is invoked once for each image whose state is about to change.
          * @return true to allow changing the selection state, false to prevent it.
          */
         public boolean onSelectionChange(ImageSelectorView view, MediaSource media, boolean selected);
@@ -122,6 +129,57 @@
     private ImageSelectionListener selectionListener;
     private TakePhotoListener takePhotoListener;
 
+    private static final int DRAG_SCROLL_INTERVAL_MS = 50;
+    /**
+     * The scroll zone at the top and bottom of the grid is its height divided by this.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 8;
+
+    /**
+     * Grid position where the running drag started, or INVALID_POSITION when there is no drag.
+     */
+    private int dragAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * The other end of the dragged range; equal to dragAnchor until the finger reaches another
+     * cell.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The state given to every image in the dragged range.
+     */
+    private boolean dragSelects;
+    private boolean dragMoved;
+    private boolean dragScrolling;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    /**
+     * The last touched point in the grid's coordinates, kept as an empty rectangle.
+     */
+    private final Rect dragTouch = new Rect();
+    /**
+     * Copies of the selection from before the drag, used to undo it for images that leave the
+     * range.
+     */
+    private final ArrayList<SelectedImage> dragStartImages = new ArrayList<>();
+    private final HashMap<String, SelectedImage> dragStartImageMap = new HashMap<>();
+
+    /**
+     * Keeps scrolling while the finger rests in a scroll zone, and stops itself otherwise.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = isDragSelecting() ? getDragScrollDistance() : 0;
+            dragScrolling = distance != 0;
+            if (dragScrolling) {
+                gridView.smoothScrollBy(distance, DRAG_SCROLL_INTERVAL_MS);
+                updateDragTarget();
+                postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public ImageSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.image_selector_view, this, true);
@@ -129,6 +187,8 @@
         gridView = (GridView) findViewById(R.id.grid);
         adapter = new ImageAdapter(getContext());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         unselectedOverlay = new ColorDrawable(ContextCompat.getColor(context, R.color.translucent_foreground_4));
         selectedOverlay = new ColorDrawable(ContextCompat.getColor(context, R.color.translucent_foreground_2));
         // The grid stays hidden behind the progress bar until the first load finishes; in the
@@ -170,6 +230,180 @@
         if (image != null) {
             selectedImages.remove(image);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChangeAllowed(MediaImage item, boolean selected) {
+        return selectionListener == null ||
+                selectionListener.onSelectionChange(this, item.getMediaSource(), selected);
+    }
+
+    /**
+     * Deselecting is allowed at any count, but selecting only below maxChoiceCount; at the limit
+     * the request is ignored without calling the listener. Example: with a limit of 3 and three
+     * chosen, selecting a fourth does nothing.
+     * @return true if the selection was changed.
+     */
+    private boolean requestSelectionChange(MediaImage item, boolean selected) {
+        if (selected && getSelectedImagesCount() >= maxChoiceCount) {
+            return false;
+        }
+        if (!isChangeAllowed(item, selected)) {
+            return false;
+        }
+        if (selected) {
+            selectMediaItem(item);
+        } else {
+            deselectItem(item);
+        }
+        return true;
+    }
+
+    private boolean isDragSelecting() {
+        return dragAnchor != AdapterView.INVALID_POSITION;
+    }
+
+    private void endDragSelection() {
+        dragAnchor = AdapterView.INVALID_POSITION;
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragScrolling = false;
+        removeCallbacks(dragScroller);
+        dragStartImages.clear();
+        dragStartImageMap.clear();
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the first finger the coordinates would jump to another one.
+                if (event.getActionIndex() == 0) {
+                    endDragSelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelection();
+                break;
+        }
+    }
+
+    private void moveDrag(float x, float y) {
+        // Small movements of a resting finger must not start scrolling.
+        if (!dragMoved && Math.abs(x - touchDownX) <= touchSlop
+                && Math.abs(y - touchDownY) <= touchSlop) {
+            return;
+        }
+        dragMoved = true;
+        dragTouch.set((int) x, (int) y, (int) x, (int) y);
+        offsetRectIntoDescendantCoords(gridView, dragTouch);
+        updateDragTarget();
+        if (!dragScrolling && getDragScrollDistance() != 0) {
+            dragScrolling = true;
+            post(dragScroller);
+        }
+    }
+
+    /**
+     * Returns the distance of one scroll step: negative in the top zone, positive in the bottom
+     * zone, 0 between them.
+     */
+    private int getDragScrollDistance() {
+        int zone = gridView.getHeight() / DRAG_SCROLL_ZONE_DIVISOR;
+        int step = zone / 4;
+        if (dragTouch.top < zone) {
+            return -step;
+        } else if (dragTouch.top >= gridView.getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Extends the range to the cell under the finger. A point outside the grid counts as its
+     * nearest edge; a point between cells leaves the range as it is.
+     */
+    private void updateDragTarget() {
+        int x = Math.max(0, Math.min(dragTouch.left, gridView.getWidth() - 1));
+        int y = Math.max(0, Math.min(dragTouch.top, gridView.getHeight() - 1));
+        int position = gridView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            // The take-photo cell at position 0 is never part of the range.
+            extendDragSelection(Math.max(position, 1));
+        }
+    }
+
+    private static boolean isBetween(int position, int end1, int end2) {
+        return position >= Math.min(end1, end2) && position <= Math.max(end1, end2);
+    }
+
+    private void extendDragSelection(int target) {
+        final int anchor = dragAnchor;
+        final int previous = dragPosition;
+        if (target == previous) {
+            return;
+        }
+        dragPosition = target;
+        // Images leaving the range go first, so that they free places below the limit.
+        int inward = previous < anchor ? 1 : -1;
+        for (int p = previous; p != anchor && !isBetween(p, anchor, target); p += inward) {
+            revertDragItem(p);
+        }
+        // Only entering images are changed, nearest to the anchor first.
+        int outward = target < anchor ? -1 : 1;
+        for (int p = anchor; p != target; ) {
+            p += outward;
+            if (!isBetween(p, anchor, previous)) {
+                applyDragItem(p);
+            }
+        }
+    }
+
+    private void applyDragItem(int position) {
+        // The listener may have ended the drag while the range was being changed.
+        if (!isDragSelecting()) {
+            return;
+        }
+        MediaImage item = (MediaImage) adapter.getItem(position);
+        if (isItemSelected(item) != dragSelects) {
+            requestSelectionChange(item, dragSelects);
+        }
+    }
+
+    /**
+     * Gives an image the state it had before the drag.
+     */
+    private void revertDragItem(int position) {
+        if (!isDragSelecting()) {
+            return;
+        }
+        MediaImage item = (MediaImage) adapter.getItem(position);
+        SelectedImage original = dragStartImageMap.get(item.getImageId());
+        boolean selected = isItemSelected(item);
+        if (original == null && selected) {
+            requestSelectionChange(item, false);
+        } else if (original != null && !selected && isChangeAllowed(item, true)) {
+            restoreSelectedImage(original);
+        }
+    }
+
+    /**
+     * Puts back the same object at its old place among the images that are still selected.
+     */
+    private void restoreSelectedImage(SelectedImage image) {
+        int index = 0;
+        for (SelectedImage original: dragStartImages) {
+            if (original == image) {
+                break;
+            }
+            if (index < selectedImages.size() && selectedImages.get(index) == original) {
+                index++;
+            }
+        }
+        selectedImages.add(index, image);
+        selectedImageMap.put(image.getImageId(), image);
         adapter.notifyDataSetChanged();
     }
 
@@ -226,23 +460,68 @@
         // images.
         MediaImage item = (MediaImage) adapter.getItem(position);
         if (item != null) {
-            // Deselecting is allowed at any count, but selecting only below maxChoiceCount; at the
-            // limit a click on an unselected image is ignored without calling the listener.
-            // Example: with a limit of 3 and three chosen, a fourth click does nothing.
-            if (isItemSelected(item)) {
-                if (selectionListener == null ||
-                        selectionListener.onSelectionChange(this, item.getMediaSource(), false)) {
-                    deselectItem(item);
-                }
-            } else if (getSelectedImagesCount() < maxChoiceCount) {
-                if (selectionListener == null ||
-                        selectionListener.onSelectionChange(this, item.getMediaSource(), true)) {
-                    selectMediaItem(item);
-                }
-            }
+            requestSelectionChange(item, !isItemSelected(item));
         } else if (takePhotoListener != null) {
             takePhotoListener.onTakePhoto(this);
         }
+    }
+
+    /**
+     * Toggles the held image and starts a drag from it. The take-photo cell and single-choice mode
+     * leave the press unconsumed, so it still ends as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaImage item = (MediaImage) adapter.getItem(position);
+        if (item == null || maxChoiceCount <= 1) {
+            return false;
+        }
+        endDragSelection();
+        dragStartImages.addAll(selectedImages);
+        dragStartImageMap.putAll(selectedImageMap);
+        boolean select = !isItemSelected(item);
+        if (requestSelectionChange(item, select)) {
+            dragSelects = select;
+            dragMoved = false;
+            dragAnchor = position;
+            dragPosition = position;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Consumed even when refused, or the release would ask the listener a second time.
+        return true;
+    }
+
+    /**
+     * Takes the touches away from the grid while a drag is running. A release right after the long
+     * press arrives only here, so events are handled here as well as in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDragSelection();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (isDragSelecting()) {
+            handleDragEvent(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDragSelecting()) {
+            handleDragEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDragSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -487,6 +766,8 @@
             super.onPreExecute(param);
             // Set here so loadImages refuses to start a second task while this one runs.
             param.loadTask = this;
+            // The dragged range is kept as positions, which the new items would make wrong.
+            param.endDragSelection();
             param.showProgress(true);
         }
     }
@@ -555,6 +836,7 @@
      * selection.
      */
     public void setSelectedImages(ArrayList<SelectedImage> images) {
+        endDragSelection();
         selectedImages.clear();
         selectedImageMap.clear();
         if (images != null) {
@@ -572,6 +854,7 @@
      * Detaches the adapter from the grid.
      */
     public void clearAdapter() {
+        endDragSelection();
         // The grid no longer shows cells after this; attachRequestManager sets the adapter again.
         gridView.setAdapter(null);
     }
